In the path data parser, every command that takes points spells out its own coordinate reads, so the same pairs of assignments come back again and again. The reflection rule for S and T is written twice, in two different shapes, and number tests for an optional sign in two identical conditions. A slip in any one copy would break a single command and leave the others looking right. Please state each of these rules once. Every path must keep producing exactly the same segments, and malformed data must keep failing with the same messages and offsets.

The switch over command letters repeats one pattern far too often. M, L, C, S, Q and T each contain the pair x = ox + number() and y = oy + number(), and C, S and Q carry the matching pair for ctrlX and ctrlY. The A case does the same for its end point through x2 and y2 and then copies those into x and y. None of this is wrong today, but swapping ox and oy in one copy would damage one command only, and that is the kind of slip a reader skims past.

The reflection for S and T is the more interesting duplicate, because the two copies do not look alike. S computes 2 * x - ctrlX into a local x1 and leaves ctrlX alone until the second control point overwrites it. T computes the same expression straight back into ctrlX. The rule is identical in both: mirror the last control point about the current point if the previous segment is of the same family, otherwise use the current point itself.

The cause is where the state lives. x, y, ctrlX and ctrlY are locals of parseInto, and ox and oy are locals of its loop body, so no helper can assign them. A Java method returns one value, so reading a pair into two locals has to be written out each time. The cursor pos is already a field for this very reason: number and flag move it along as they consume text.

So I make the current point, the segment's origin and the last control point fields next to pos. The constructor takes one text, so an instance already stands for one run over one piece of data, and a little more state about that run fits there. Float fields start at zero, which is the value the locals are given explicitly now. The subpath start stays a local, because it is not part of any of the repeated reads.

The alternative is to have a helper return a point object or a two-element float array. That avoids new fields, but each call would then unpack the result into two variables, which brings back the two lines I want to lose and allocates for every pair. Another choice is a generic reader that fills an array with as many numbers as the command needs. That would hide which number means what behind indices, and A would not fit it, since its radii take no offset and its flags are not numbers.

With fields in place, endPoint reads the pair into x and y, controlPoint reads the pair into ctrlX and ctrlY, and reflectControl takes a boolean saying whether the previous segment is of the same kind. The callers keep their own test of last against "CcSs" or "QqTt", so the one real difference between S and T stays visible in the switch. C keeps its explicit read of x1 and y1, because that first control point is used once and never remembered.

The order of reads matters, since number consumes text. In C the sequence is the first control point, the second control point, then the end, and it stays that way with controlPoint followed by endPoint. Within each helper the horizontal coordinate is read before the vertical one, as now. The origin also has to stay fixed while x and y move. ox and oy are set once per segment before the switch, so for "c 1 0 2 0 3 0" at (10,10) the end point is still 10 + 3 and 10 + 0, giving (13,10).

S needs some care, because reflectControl writes into ctrlX and ctrlY and controlPoint then overwrites them. The reflected point therefore has to be copied into x1 and y1 between the two calls. Take "M 0 0 C 2 2 8 2 10 0 S 18 -2 20 0". When S is reached the current point is (10,0) and the control is (8,2). The present lines compute x1 as 2 * 10 - 8 = 12 and y1 as 2 * 0 - 2 = -2, then call curveTo with (12,-2), (18,-2) and (20,0). Under the new lines reflectControl puts (12,-2) into ctrlX and ctrlY, the copy takes it, and curveTo receives the same six values.

T becomes simpler still, since it already wants the reflected point left in the control fields so that a chain of T commands carries on from it. If the previous segment is not a Q or a T, the control becomes the current point in both versions, so a T straight after an L gets its start point as control. The arithmetic is the same float expression, so I expect no difference even in the last bit.

A has a trap of its own. Today the end goes into x2 and y2 precisely so that x and y still hold the start when arcTo is called. Once endPoint assigns x and y directly, the start has to be saved beforehand, otherwise arcTo would be given the same point twice. For "M 5 5 a 5 5 0 1110 0" the flags are 1 and 1 and the relative end is 10 0, so the present lines pass (5,5) as the start and (15,5) as the end. The new lines save 5 and 5 in x1 and y1, endPoint moves x and y to 15 and 5, and arcTo gets the same two points. Its signature can stay as it is.

In number, the test for a minus or plus sign guarded by pos < data.length() appears once before the digits and once after an exponent letter. Both become skipSign, which steps over at most one sign. flag has a sibling of the same condition for '0' and '1'. A small nextIs, which checks that a character is left and that it is among the given ones, serves both, and it keeps the bounds check ahead of charAt in a single place. For "1e-5" the sign after the e is still consumed, so the whole text still reaches Float.parseFloat, and at the end of the data nextIs is false just as the present conditions are.

Failure behaviour should not move either. The helpers let the ParseException from number pass through untouched, so the message and the offset remain those number chooses. If the second coordinate of a pair is missing, x has already changed when the exception leaves, as is the case now, and the drawing call for that segment is not reached. flag keeps its own throw with its own text. AWTPathProducer and Path2DProducer both call PathParser.parse(reader, path), and that call needs no change in either of them.

The comments have to follow the code. The opening description says parseInto carries the current point and the last control point from segment to segment, which stops being accurate, so it should name the fields and the methods that update them. The remark about what the control point means moves to its field. The worked reflection example with (10,0), (8,2) and (12,-2) belongs on reflectControl, since that is now the only place where the rule is written.

A test should compare the segments from a path iterator against literal coordinates: the C then S string above, a Q followed by two T commands so that the chain is covered, an S and a T with no matching curve before them, and a relative c that ends at (13,10). The relative arc with joined flags deserves a case that checks both its start and its end, because that is where saving the start too late would show. For number, "1e-5" and "10-5" pin the sign handling, and a line that lacks its second coordinate should pin the ParseException offset.

@@ -1,9 +1,11 @@
 /*
  * Reads SVG path data and turns it into segments on an AWT path. parse buffers all of the reader's
- * text, then parseInto walks it with the cursor pos, which number, flag and skipSeparators move
- * forward as they consume characters. parseInto carries the current point, the subpath start, the
- * last control point and the last command letter from segment to segment, so relative coordinates,
- * H, V, S, T and Z can be resolved. Arcs go through arcTo, which finds the ellipse centre and
+ * text, then parseInto walks it with the cursor pos, which number, flag, skipSign and
+ * skipSeparators move forward as they consume characters. The current point, the origin of the
+ * segment being read and the last control point are fields, so that endPoint, controlPoint and
+ * reflectControl can update them; parseInto itself carries the subpath start and the last command
+ * letter from segment to segment. Together they let relative coordinates, H, V, S, T and Z be
+ * resolved. Arcs go through arcTo, which finds the ellipse centre and
  * appends a rotated Arc2D. Malformed data raises ParseException with the offset into the text.
  */
 package com.sun.javafx.svgpath.parser;
@@ -26,6 +28,20 @@
      * Index of the next unread character of data; it only ever moves forward.
      */
     private int pos;
+    /**
+     * Current point: where the last segment ended and the next one starts.
+     */
+    private float x, y;
+    /**
+     * Added to every coordinate of the segment being read: the point where it starts if it is
+     * relative, (0, 0) if it is absolute. It stays put while x and y move to the segment's end.
+     */
+    private float ox, oy;
+    /**
+     * Second control point of the last C or S, or the control point of the last Q or T; S and T
+     * reflect it only when the previous segment was of the same kind.
+     */
+    private float ctrlX, ctrlY;
 
     private PathParser(String data) {
         this.data = data;
@@ -45,11 +61,7 @@
     }
 
     private void parseInto(Path2D path) throws ParseException {
-        float x = 0, y = 0;          // current point
         float startX = 0, startY = 0; // start of the subpath
-        // Second control point of the last C or S, or the control point of the last Q or T; S and
-        // T reflect it only when last shows the previous segment was of the same kind.
-        float ctrlX = 0, ctrlY = 0;   // last control point, for S and T
         // Starts as a space so that a leading S or T finds no previous curve and uses the current
         // point as its first control point.
         char last = ' ';
@@ -73,18 +85,17 @@
             // Every coordinate of a relative segment is offset by the point where that segment
             // starts: at (10,10), "c 1 0 2 0 3 0" has controls (11,10) and (12,10) and ends at
             // (13,10).
-            float ox = rel ? x : 0, oy = rel ? y : 0;
+            ox = rel ? x : 0;
+            oy = rel ? y : 0;
             switch (Character.toUpperCase(command)) {
                 case 'M':
-                    x = ox + number();
-                    y = oy + number();
+                    endPoint();
                     path.moveTo(x, y);
                     startX = x;
                     startY = y;
                     break;
                 case 'L':
-                    x = ox + number();
-                    y = oy + number();
+                    endPoint();
                     path.lineTo(x, y);
                     break;
                 case 'H':
@@ -97,53 +108,43 @@
                     break;
                 case 'C': {
                     float x1 = ox + number(), y1 = oy + number();
-                    ctrlX = ox + number();
-                    ctrlY = oy + number();
-                    x = ox + number();
-                    y = oy + number();
+                    controlPoint();
+                    endPoint();
                     path.curveTo(x1, y1, ctrlX, ctrlY, x, y);
                     break;
                 }
                 case 'S': {
-                    // Reflects the previous second control point about the current point: a C that
-                    // ends at (10,0) with control (8,2) gives (12,-2).
-                    boolean cubic = "CcSs".indexOf(last) >= 0;
-                    float x1 = cubic ? 2 * x - ctrlX : x, y1 = cubic ? 2 * y - ctrlY : y;
-                    ctrlX = ox + number();
-                    ctrlY = oy + number();
-                    x = ox + number();
-                    y = oy + number();
+                    reflectControl("CcSs".indexOf(last) >= 0);
+                    // The reflected point is the first control point; it is copied out because
+                    // the second one, read next, takes its place in ctrlX and ctrlY.
+                    float x1 = ctrlX, y1 = ctrlY;
+                    controlPoint();
+                    endPoint();
                     path.curveTo(x1, y1, ctrlX, ctrlY, x, y);
                     break;
                 }
                 case 'Q':
-                    ctrlX = ox + number();
-                    ctrlY = oy + number();
-                    x = ox + number();
-                    y = oy + number();
+                    controlPoint();
+                    endPoint();
                     path.quadTo(ctrlX, ctrlY, x, y);
                     break;
-                case 'T': {
-                    // The reflected point is stored back into ctrlX and ctrlY, so each T in a
-                    // chain reflects the point derived for the one before it.
-                    boolean quad = "QqTt".indexOf(last) >= 0;
-                    ctrlX = quad ? 2 * x - ctrlX : x;
-                    ctrlY = quad ? 2 * y - ctrlY : y;
-                    x = ox + number();
-                    y = oy + number();
+                case 'T':
+                    // The reflected point stays in ctrlX and ctrlY, so each T in a chain reflects
+                    // the point derived for the one before it.
+                    reflectControl("QqTt".indexOf(last) >= 0);
+                    endPoint();
                     path.quadTo(ctrlX, ctrlY, x, y);
                     break;
-                }
                 case 'A': {
+                    // endPoint moves x and y, so the point the arc starts from is kept first.
+                    float x1 = x, y1 = y;
                     // Radii and rotation are never offset; only the end point is relative.
                     float rx = number(), ry = number(), angle = number();
                     // Flags may run together with no separator: "A 5 5 0 115,5" sets both flags
                     // and ends at (5,5).
                     boolean largeArc = flag(), sweep = flag();
-                    float x2 = ox + number(), y2 = oy + number();
-                    arcTo(path, x, y, rx, ry, angle, largeArc, sweep, x2, y2);
-                    x = x2;
-                    y = y2;
+                    endPoint();
+                    arcTo(path, x1, y1, rx, ry, angle, largeArc, sweep, x, y);
                     break;
                 }
                 case 'Z':
@@ -163,6 +164,32 @@
             // the command check.
             skipSeparators();
         }
+    }
+
+    /**
+     * Reads the end point of the segment, which becomes the current point.
+     */
+    private void endPoint() throws ParseException {
+        x = ox + number();
+        y = oy + number();
+    }
+
+    /**
+     * Reads the control point that a following S or T may reflect.
+     */
+    private void controlPoint() throws ParseException {
+        ctrlX = ox + number();
+        ctrlY = oy + number();
+    }
+
+    /**
+     * Reflects the last control point about the current point: a C that ends at (10,0) with control
+     * (8,2) gives (12,-2). If the previous segment was of another kind, the result is the current
+     * point itself.
+     */
+    private void reflectControl(boolean sameKind) {
+        ctrlX = sameKind ? 2 * x - ctrlX : x;
+        ctrlY = sameKind ? 2 * y - ctrlY : y;
     }
 
     /**
@@ -241,11 +268,27 @@
     }
 
     /**
+     * Whether a character is left and is one of chars; nothing is consumed.
+     */
+    private boolean nextIs(String chars) {
+        return pos < data.length() && chars.indexOf(data.charAt(pos)) >= 0;
+    }
+
+    /**
+     * Steps over a single sign, if there is one.
+     */
+    private void skipSign() {
+        if (nextIs("-+")) {
+            pos++;
+        }
+    }
+
+    /**
      * Exactly one character, 0 or 1, is taken, and nothing has to follow it.
      */
     private boolean flag() throws ParseException {
         skipSeparators();
-        if (pos < data.length() && (data.charAt(pos) == '0' || data.charAt(pos) == '1')) {
+        if (nextIs("01")) {
             return data.charAt(pos++) == '1';
         }
         throw new ParseException("arc flag expected at " + pos + ": " + data, pos);
@@ -260,9 +303,7 @@
     private float number() throws ParseException {
         skipSeparators();
         int begin = pos;
-        if (pos < data.length() && (data.charAt(pos) == '-' || data.charAt(pos) == '+')) {
-            pos++;
-        }
+        skipSign();
         boolean dot = false;
         while (pos < data.length()) {
             char c = data.charAt(pos);
@@ -273,9 +314,7 @@
                 pos++;
             } else if ((c == 'e' || c == 'E') && pos > begin) {
                 pos++;
-                if (pos < data.length() && (data.charAt(pos) == '-' || data.charAt(pos) == '+')) {
-                    pos++;
-                }
+                skipSign();
             } else {
                 break;
             }
